In the banner message list, a row whose banner is still loading shows an empty space, and a row whose banner could not be loaded shows the same empty space. The reader cannot tell a slow picture from a missing one. Let the screen that owns the list optionally supply one image to show while a banner loads and another to show when loading fails. Messages without a banner should show neither. A late failure must never replace a banner that is already showing, or touch a row that has moved on. Screens that supply nothing keep today's behaviour.

When no live bitmap is in the cache, the binding code calls setImageDrawable(null) on the icon and then asks the loader for the picture. That clearing is right in itself, because a recycled row must not keep the previous item's banner. The consequence is that the banner area is empty for as long as the request runs, and the adapter offers nothing to put there.

The failure side is quieter still. onErrorResponse writes one log line and leaves the row alone, so the space that was empty during loading stays empty afterwards. Waiting and failed look identical on screen, and only someone reading the log can tell them apart.

I want the two pictures to be options of the adapter, not something hard-wired. I don't know of a drawable in the project that suits a banner, and picking one here would change every screen that already builds this adapter. Two setters that take drawable resource ids, both starting at 0, let a screen opt in. The constructor keeps its three parameters, so existing construction still compiles.

I considered putting a background drawable in the row layout instead. It would cover the loading case, but it cannot change when loading fails, and it would show for messages that have no banner at all. Overloading the constructor is the other obvious route, but two more int parameters beside layoutResId are easy to swap by mistake. Named setters read better at the call site.

The value 0 needs its own handling. Passing it to setImageResource looks like a neat way to clear the view, but as far as I recall some older platform versions skip the work when the stored resource id is already 0, which is the state after a bitmap has been set. The old banner could then survive in a recycled row. So when no loading image is configured I keep the explicit setImageDrawable(null), which is also exactly what happens today.

A message without a banner is a separate case. Its URL is probably turned into an empty string before this point, and the request goes out regardless, most likely ending in an error. If I treated it like any other row, it would show a loading picture for something that never arrives and then a failure picture for something that never existed. I therefore read banner_url from the item and use TextUtils.isEmpty to decide whether there is a banner. Without one, the area stays empty through both stages. I leave the request itself as it is, since dropping it is a different question.

The failure callback now changes the view, so it needs the same care onResponse already takes. A request can fail after its row has been rebound to another message. onResponse compares the response's URL with the icon's tag and drops a mismatch, and the error callback should do the equivalent. It receives only an ErrorVolley, and I would rather not assume that carries the URL. I capture the requested URL in a final local and compare that with the tag. A separate local is needed because bannerUrl is probably assigned more than once and so cannot be captured directly.

The tag comparison leaves one gap. A row can be bound twice to the same URL, for instance after a refresh, with the first request still outstanding. If the second binding finds the bitmap in the cache and the first request then fails, the tag matches and the failure picture would cover a good banner. A boolean in the holder, bannerShown, closes this. It becomes true whenever the banner bitmap is set, false when a row starts waiting, and the failure step does nothing while it is true. The reverse order needs no guard, because a banner arriving after a failure should replace the failure picture.

Setting the bitmap now happens through one small method, used by both the cache hit and the successful response, so the flag cannot drift away from what the icon shows. The loading image goes up before the request is made. If the loader reports an error synchronously, the failure image still comes last and wins.

Take a message whose banner_url is "banners/a.png", not cached, in an adapter given 101 for loading and 102 for failure, and suppose the request fails. With the present lines the icon gets a null drawable, the log line is written, and the area is still empty. With the new lines the icon shows drawable 101 at once, the log line is still written, and then 102 replaces it. If the row has meanwhile been rebound to "banners/b.png", the tag no longer equals "banners/a.png" and the failure leaves the row untouched.

Now take a message whose banner_url is null in the same adapter. Today the icon is cleared and stays empty if the request fails. Under the new lines hasBanner is false, so the icon is cleared in the same way and the error callback stops after logging. With neither setter called, the first message also behaves as it does now, since both ids are 0 and the failure step returns before touching the icon.

One combination deserves a clear statement in the method comments. If a screen supplies only a loading image, a failed row keeps showing it, because there is nothing else to switch to. Clearing it instead would make the row go blank after a while, which seems no more helpful. The setters also do not rebind rows already on screen; they apply to rows bound afterwards, so a screen should call them before attaching the adapter. A loading image is probably subject to the same scale type as the banners, so whoever picks the drawables should choose ones that suit that shape.

A test should use a loader it can control and pin the sequence of drawables: loading image on binding, failure image on error, banner on success. It should also cover an error for a URL the row has left, an error arriving after the same URL was rebound from the cache, a null and an empty banner_url with both images configured, and the unconfigured adapter, where the icon must still be cleared on binding and left alone on failure.

@@ -4,12 +4,14 @@
  * then bindView for each row. initViewHolder caches the row's widgets in a holder stored as the
  * view tag and resets them, and bindView fills them. The banner image comes from the bitmap cache
  * when a live copy is there; otherwise the loader requests it, and the result is set only if the
- * row still shows the same URL.
+ * row still shows the same URL. A screen may supply an image for a banner that is loading and one
+ * for a banner that failed to load; without them the banner space stays empty in those states.
  */
 package com.torbedor.iReader.message.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
         private TextView title; // 标题
         private TextView time; // 发布时间
         private ImageView redPoint; // 未读小红点
+        // True while icon shows the banner itself, false while it is empty or shows the loading
+        // or failed image.
+        private boolean bannerShown;
     }
 
     /**
@@ -45,8 +50,61 @@
      */
     private BannerHolder holder;
 
+    /**
+     * Means that no image is configured; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Drawable shown while a banner loads, or NO_IMAGE to leave the space empty.
+     */
+    private int loadingImageResId = NO_IMAGE;
+
+    /**
+     * Drawable shown when a banner could not be loaded, or NO_IMAGE to leave the row as it is.
+     */
+    private int failedImageResId = NO_IMAGE;
+
     public BannerMessageAdapter(Context context, List<? extends Map<String, ?>> items, int layoutResId) {
         super(context, items, layoutResId);
+    }
+
+    /**
+     * Sets the drawable shown while a banner loads; 0 leaves the space empty. It applies to rows
+     * bound after the call, and stays in a row whose banner fails when no failed image is set.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a banner cannot be loaded; 0 leaves the row as it was while
+     * loading. Messages without a banner never show it.
+     */
+    public void setFailedImage(int resId) {
+        failedImageResId = resId;
+    }
+
+    private void showBanner(BannerHolder target, Bitmap bitmap) {
+        target.icon.setImageBitmap(bitmap);
+        target.bannerShown = true;
+    }
+
+    private void showLoading(BannerHolder target, boolean hasBanner) {
+        if (hasBanner && loadingImageResId != NO_IMAGE) {
+            target.icon.setImageResource(loadingImageResId);
+        } else {
+            target.icon.setImageDrawable(null);
+        }
+        target.bannerShown = false;
+    }
+
+    private void showFailed(BannerHolder target) {
+        // An earlier request for the same URL may fail after the banner has already been shown.
+        if (failedImageResId == NO_IMAGE || target.bannerShown) {
+            return;
+        }
+        target.icon.setImageResource(failedImageResId);
     }
 
     @Override
@@ -99,15 +157,23 @@
         String iconPath = PATH.getCacheDir() + bannerUrl.hashCode();
         Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(iconPath);
         if (!BitmapUtil2.isRecycled(bitmap)) {
-            viewHolder.icon.setImageBitmap(bitmap);
+            showBanner(viewHolder, bitmap);
         } else {
-            // Clears the old bitmap so a recycled row does not show the previous item's banner
+            final String requestedUrl = bannerUrl;
+            // A message without a banner has nothing to wait for, so its space stays empty
+            // whatever images are configured.
+            final boolean hasBanner = !TextUtils.isEmpty((String) item.get("banner_url"));
+            // Replaces the old bitmap so a recycled row does not show the previous item's banner
             // while the new one loads.
-            viewHolder.icon.setImageDrawable(null);
+            showLoading(viewHolder, hasBanner);
             VolleyLoader.getInstance().get(bannerUrl, iconPath, new ImageListener() {
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
                     LOG.D("TAG", "获取图片失败");
+                    // Ignores the failure when the row has since been rebound to a different URL.
+                    if (hasBanner && requestedUrl.equals(viewHolder.icon.getTag())) {
+                        showFailed(viewHolder);
+                    }
                 }
 
                 @Override
@@ -118,7 +184,7 @@
                     if (BitmapUtil2.isRecycled(response.mBitmap) || (!response.getRequestUrl().equals(iconPath))) {
                         return;
                     }
-                    viewHolder.icon.setImageBitmap(response.mBitmap);
+                    showBanner(viewHolder, response.mBitmap);
                 }
             });
         }
